The colour lookup only works for one table layout: a 512-pixel square of 8x8 tiles with 64 blue levels. Many grading tools export other layouts, such as a 64-pixel square with 16 levels or a horizontal strip like 1024x32. Today such a table still decodes and uploads, but it is sampled as if it were the 512 square, so frames come out with wrong colours and nothing warns about it. Tables in these common layouts should be read correctly. A table whose dimensions fit no known layout should be ignored, as an undecodable file is today.

The fragment shader hardcodes one geometry for the lookup table. It scales c.b by 63.0, splits the blue level into a column and a row with a divisor of 8.0, and places each tile with 0.125 and 1.0 / 512.0. The constructor never looks at the decoded bitmap's size. Whatever BitmapFactory returns is uploaded, and uHasLut is set to 1. So the only check on the table is whether the file decodes. Its shape is never checked.

Take a 64x64 square table, the 16-level layout with 4x4 tiles of 16 pixels. For c.b = 0.5 the present shader computes blue = 31.5 and picks tile 31 at column 7, row 3. The lookup lands at q1 * 0.125 + 0.5/512 plus up to 0.125 * c.rg. That is near x = 0.875, y = 0.375 of the image, but the table's tile for that blue level is at column 3, row 1 of a 4x4 grid. The lookup reads an unrelated part of the image. A 1024x32 strip is worse: its single row of 32 tiles is read as eight rows, so most lookups read a tile at the wrong x position and span a height that has nothing to do with the strip. The output is not a subtle error. It is a broken grade.

All of these layouts follow one rule. A table has n blue levels. Each tile is an n by n grid of red and green. Tiles are laid out tilesPerRow to a row. In the square layout tilesPerRow is the cube root of the edge and n is its square: 512 gives 8 and 64, 64 gives 4 and 16. In the strip layout the height is n and the width is n * n, with all tiles in one row. Measured as a fraction of the texture, a tile spans n / width by n / height. So the shader can take the level count, the tiles per row and the texture size as uniforms, and derive everything it used to hardcode from them.

I keep one shader and feed it a few uniforms: uLutLevels, uLutTilesPerRow and a vec2 uLutSize. I do not compile separate programs per layout. program is a public field that the trimmer deletes, and the trimmer expects one program per renderer. Uniforms also keep draw unchanged in shape. A branch in the shader on a layout flag would work too, but the general formula covers both layouts without one.

The generalised lookup computes blue as c.b * (uLutLevels - 1.0). The tile extent is uLutLevels / uLutSize, the half-pixel inset is 0.5 / uLutSize, and the span across a tile is the tile extent minus 1.0 / uLutSize. For the 512 square these come to 64/512 = 0.125, 0.5/512 and 0.125 - 1/512. Those are the same constants the present shader uses, so existing tables render exactly as before. The mix with fract(blue) and the clamp of the colour-matrix result stay as they are.

Splitting the tile index into a row and a column needs care once the divisor is a uniform. The present code computes floor(floor(blue) / 8.0), with a literal the compiler may turn into an exact multiply. With a uniform, the GPU usually multiplies by an approximate reciprocal. Then 32.0 / 8.0 could come out as 3.9999, floor to row 3, and leave column 32 - 24 = 8, which is outside the grid. To guard against that, I divide the index plus 0.5 instead. For index 32 with 8 per row that gives 4.0625, so row 4. For index 31 it gives 3.9375, so row 3. Column and row stay right even with a slightly inexact division, as long as the error is under half a tile.

Precision matters more now that larger tables are accepted. At mediump, coordinates near 1.0 resolve only to about a thousandth. That is enough for a 512-pixel table but not for a 4096-pixel square with 256 levels. So the shader asks for highp when GL_FRAGMENT_PRECISION_HIGH is defined and keeps mediump otherwise. The preprocessor block goes after the #extension line, which must stay first. On hardware without highp in fragment shaders the behaviour is as it is today.

On the Java side, the layout is worked out from the decoded bitmap's width and height. If the image is square, I round Math.cbrt of the width and accept it only if that side cubed is exactly the width and the side is at least 2. That gives levels = side * side and tilesPerRow = side. Otherwise, if the height is at least 2 and the width equals the height squared, it is a strip with levels = tilesPerRow = height. The two cases cannot both match, because a square has width equal to height and a strip has width equal to height squared, and the height of 1 where both would hold is excluded. Anything else, for example a 300x200 photo, matches neither. No texture is created, lutTexture stays 0, and frames are drawn without the lookup, the same outcome the comment already promises for a missing or undecodable file.

The bitmap is now recycled in every case, whether it was uploaded or rejected. Today it is recycled only inside the upload branch, which is also the only path where it exists. The comment about freeing it right away changes to fit. The layout values are stored in new private final float fields, assigned once from locals so every path leaves them defined. When there is no table they are zero, and draw never sends them.

In draw, the three new uniforms are set inside the existing lutTexture != 0 block, next to the binding of sLut. They are looked up by name on every call, as the other uniforms are. Setting them every call matters, because draw already assumes nothing about the program's uniform state between frames. When there is no table, uHasLut is 0 and the shader never reads them.

Some things do not change. The colour-matrix conversion, the crop coordinates, the clear to opaque black, the reset to texture unit 0 and the public fields program, frameTexture and lutTexture stay as they are. The trimmer builds the renderer, reads frameTexture for the decoder surface, calls draw with the transform, and later deletes frameTexture, lutTexture and program. All of that works unchanged. The width and height arguments remain unused. The table's dimensions come from the bitmap itself, not the video size.

A second example shows the strip case under the new lines. For a 1024x32 strip and c.b = 0.5: levels = 32, blue = 15.5, index 15 maps to row floor(15.5 / 32) = 0 and column 15, and index 16 maps to column 16. The tile extent is (1/32, 1), so t1.x = 15/32 + 0.5/1024 + (1/32 - 1/1024) * r and t1.y = 0.5/32 + (1 - 1/32) * g. That is the right cell of the strip, mixed half and half with the next one. For the 64x64 square at c.b = 0.5, blue is 7.5: tile 7 is column 3, row 1, and tile 8 is column 0, row 2, each a quarter of the texture wide.

A test should pin down a few things. Layout detection should give 512 → 64 levels and 8 per row, 64 → 16 and 4, 4096 → 256 and 16, and 1024x32 → 32 and 32. Sizes like 100x100, 512x256 and 1x1 should be rejected with lutTexture at 0. On a device, an identity table in each layout, where each cell holds its own red, green and blue, should leave frames unchanged, to within filtering. A 512 table should produce output matching the present renderer. It is probably also worth checking that newTexture sets linear filtering for GL_TEXTURE_2D, since the half-pixel inset assumes it.

@@ -2,7 +2,8 @@
  * Renders the decoder's frame into the encoder surface, with an optional colour matrix and lookup
  * table. The constructor builds the program and creates the external texture. It converts the
  * effect's 4x5 matrix into a GL matrix and offset, and uploads the table image as a second
- * texture. draw clears the surface, binds both textures and sets the uniforms on every call, then
+ * texture, either a square of tiles or a single horizontal strip, with the layout read from the
+ * image size. draw clears the surface, binds both textures and sets the uniforms on every call, then
  * draws the shared quad through FrameProcessor.drawQuad. The constructor and draw must run with
  * the same EGL context current.
  */
@@ -32,32 +33,46 @@
             + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
             + "}\n";
     /**
-     * The table is read as a 512-pixel square of 8x8 tiles, one tile per blue level 0..63. For c.b
-     * = 0.5, blue is 31.5: tile 31 sits at column 7, row 3, and tile 32 at column 0, row 4. The
-     * two samples are mixed with weight 0.5. The half-pixel inset keeps each lookup inside its
-     * tile, and the colour-matrix result is clamped to 0..1 before the lookup.
+     * The table holds uLutLevels tiles, one per blue level, laid out uLutTilesPerRow to a row; a
+     * tile covers uLutLevels / uLutSize of the texture. For a 512-pixel square (64 levels, 8 per
+     * row) and c.b = 0.5, blue is 31.5: tile 31 sits at column 7, row 3, and tile 32 at column 0,
+     * row 4. For a 1024x32 strip (32 levels, 32 per row) blue is 15.5 and tiles 15 and 16 share
+     * row 0. The two samples are mixed with weight fract(blue). The row is taken from index + 0.5
+     * so an inexact division cannot drop a tile into the previous row. The half-pixel inset keeps
+     * each lookup inside its tile, and the colour-matrix result is clamped to 0..1 before the
+     * lookup. highp is used where the fragment stage has it, for large tables.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
             + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 vTextureCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
             + "uniform sampler2D sLut;\n"
             + "uniform int uHasLut;\n"
+            + "uniform float uLutLevels;\n"
+            + "uniform float uLutTilesPerRow;\n"
+            + "uniform vec2 uLutSize;\n"
             + "uniform mat4 uColorMatrix;\n"
             + "uniform vec4 uColorOffset;\n"
             + "void main() {\n"
             + "    vec4 c = clamp(uColorMatrix * texture2D(sTexture, vTextureCoord) + uColorOffset, 0.0, 1.0);\n"
             + "    if (uHasLut == 1) {\n"
-            + "        float blue = c.b * 63.0;\n"
+            + "        float blue = c.b * (uLutLevels - 1.0);\n"
+            + "        vec2 tile = uLutLevels / uLutSize;\n"
+            + "        vec2 inset = 0.5 / uLutSize;\n"
+            + "        vec2 span = tile - 1.0 / uLutSize;\n"
             + "        vec2 q1;\n"
-            + "        q1.y = floor(floor(blue) / 8.0);\n"
-            + "        q1.x = floor(blue) - q1.y * 8.0;\n"
+            + "        q1.y = floor((floor(blue) + 0.5) / uLutTilesPerRow);\n"
+            + "        q1.x = floor(blue) - q1.y * uLutTilesPerRow;\n"
             + "        vec2 q2;\n"
-            + "        q2.y = floor(ceil(blue) / 8.0);\n"
-            + "        q2.x = ceil(blue) - q2.y * 8.0;\n"
-            + "        vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n"
-            + "        vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n"
+            + "        q2.y = floor((ceil(blue) + 0.5) / uLutTilesPerRow);\n"
+            + "        q2.x = ceil(blue) - q2.y * uLutTilesPerRow;\n"
+            + "        vec2 t1 = q1 * tile + inset + span * c.rg;\n"
+            + "        vec2 t2 = q2 * tile + inset + span * c.rg;\n"
             + "        c.rgb = mix(texture2D(sLut, t1), texture2D(sLut, t2), fract(blue)).rgb;\n"
             + "    }\n"
             + "    gl_FragColor = vec4(c.rgb, 1.0);\n"
@@ -68,9 +83,17 @@
      */
     public final int frameTexture;
     /**
-     * 0 when there is no table or the table image could not be decoded; uHasLut follows it.
+     * 0 when there is no table, the table image could not be decoded, or its size fits neither a
+     * square of tiles (edge = side cubed) nor a strip (width = height squared); uHasLut follows it.
      */
     public final int lutTexture;
+    /**
+     * Blue levels, tiles per row and pixel size of the table; all 0 when lutTexture is 0.
+     */
+    private final float lutLevels;
+    private final float lutTilesPerRow;
+    private final float lutWidth;
+    private final float lutHeight;
     private final FloatBuffer vertices = FrameProcessor.floatBuffer(FrameProcessor.QUAD);
     private final FloatBuffer textureCoords;
     private final float[] colorMatrix = new float[16];
@@ -101,16 +124,41 @@
         }
 
         int lut = 0;
-        // effect.table is a file path; a missing or undecodable file leaves lut at 0, so frames
-        // are drawn without the lookup.
+        int levels = 0;
+        int tilesPerRow = 0;
+        int lutW = 0;
+        int lutH = 0;
+        // effect.table is a file path; a missing or undecodable file, or one whose size fits no
+        // known layout, leaves lut at 0, so frames are drawn without the lookup.
         Bitmap table = effect != null && effect.table != null ? BitmapFactory.decodeFile(effect.table) : null;
         if (table != null) {
-            lut = FrameProcessor.newTexture(GLES20.GL_TEXTURE_2D);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, table, 0);
-            // The pixels are uploaded into the texture, so the bitmap can be freed right away.
+            int w = table.getWidth();
+            int h = table.getHeight();
+            int side = (int) Math.round(Math.cbrt(w));
+            if (w == h && side >= 2 && side * side * side == w) {
+                // Square of side x side tiles, each side*side pixels: 512 gives 64 levels, 8 per row.
+                levels = side * side;
+                tilesPerRow = side;
+            } else if (h >= 2 && w == h * h) {
+                // One row of h tiles, each h pixels square: 1024x32 gives 32 levels.
+                levels = h;
+                tilesPerRow = h;
+            }
+            if (levels > 0) {
+                lut = FrameProcessor.newTexture(GLES20.GL_TEXTURE_2D);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, table, 0);
+                lutW = w;
+                lutH = h;
+            }
+            // The pixels are uploaded into the texture, or the image is rejected, so the bitmap
+            // can be freed right away.
             table.recycle();
         }
         lutTexture = lut;
+        lutLevels = levels;
+        lutTilesPerRow = tilesPerRow;
+        lutWidth = lutW;
+        lutHeight = lutH;
     }
 
     /**
@@ -131,6 +179,9 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sLut"), 1);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uLutLevels"), lutLevels);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uLutTilesPerRow"), lutTilesPerRow);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uLutSize"), lutWidth, lutHeight);
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uColorMatrix"), 1, false, colorMatrix, 0);
